Bid reporting in the bidding loader breaks on prices that are not plain non-negative numbers. An ECPM string such as "NaN", "Infinity" or a negative value is accepted as a price. Later, the rank and loss-report code hand that value to BigDecimal. This either throws, so the win or loss notice is never sent, or reports a negative amount. Very large prices also wrap around when converted to cents.

Prices should be sanitised consistently:
- Unusable ECPM strings count as parse errors.
- Unusable own or winner prices count as zero.
- Reported cent amounts are never negative and never wrap.

The loader turns prices into the numbers it reports to the ad SDK in three places. `parsePrice` reads the SDK's ECPM string, `getRank` computes the amount reported on a win, and `buildLossParams` reports the winner's price on a loss. All three trust whatever double they receive. The cent conversion is the same expression each time: `BigDecimal.valueOf(x).multiply(BigDecimal.valueOf(100.0)).intValue()`.

`parsePrice` only guards against null, empty and unparseable strings. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", and it accepts negative numbers too. For those inputs the method stores `price / 100.0`, which is NaN, an infinity or a negative value, and returns it. The feed and full-screen video loaders pass that straight into their ECPM, so the bad value spreads into every later `getPrice()` call.

`getRank` then does `Math.max(priceValue, 0.0)`. That floors negatives but passes NaN and positive infinity through unchanged. The value then reaches `BigDecimal.valueOf`, which throws `NumberFormatException` for NaN and infinities. On the winner side it is worse. `win.getPrice()` goes through `BigDecimal.valueOf(winPrice)` with no check at all, so a winner with a NaN price throws as well.

A winner with a negative price does not throw but gives a nonsense cap. Take the loader's own NO_PRICE sentinel of -1.0, or PRICE_PARSE_ERROR of -2.0. The cap becomes 0.0 or -1.0, and the reported rank becomes 0 or -100 cents. `buildLossParams` has the same weakness: the winner's price goes through the bare cent expression, so NaN throws and a negative value is reported as negative cents. An exception in either path escapes from `notifyBiddingSuccess` or `notifyBiddingFail`, so the SDK is never told the outcome.

There is also a quieter problem at the top end. `BigDecimal.intValue()` keeps only the low 32 bits of an out-of-range value. A price above about 21.4 million in whole units therefore wraps into an arbitrary, possibly negative int instead of saturating.

I want one definition of a usable price: finite and not negative. I also want one conversion to cents that respects it, used by every path. A small static predicate expresses the definition. A static conversion method returns 0 for anything unusable, computes cents exactly as today for usable values, and clamps to `Integer.MAX_VALUE` when the product exceeds the int range.

Keeping the BigDecimal arithmetic matters. It is what keeps a value like 0.29 turning into exactly 29 cents instead of 28.999…, so ordinary results stay identical. Both methods follow the file's existing shape, with the `s0`/`s1` timing lines.

I could have put the checks in line at each call site, or wrapped the notify methods in try/catch. Scattered inline checks would drift apart, and they would still leave the overflow untouched. A try/catch would swallow the error but still send no report, which is exactly the failure I want to remove. Sanitising the numbers at their source keeps the reports flowing and keeps the rules in one place.

In `parsePrice`, a parsed value that is NaN, infinite or negative now takes the same path as an unparseable string and stores PRICE_PARSE_ERROR. That is the honest classification: the SDK handed us something that is not a price. It also means callers get back -2.0 rather than NaN or a scaled negative. That change is visible to callers, but only for inputs that were already broken.

Negative zero passes the predicate because -0.0 >= 0.0 is true. It divides to -0.0, which is harmless. Empty and null strings keep returning NO_PRICE, and valid strings keep returning value / 100.0.

In `getRank`, an unusable own price becomes 0.0. For negatives this matches the old `Math.max` floor, and it now also covers NaN and infinities. For the winner, I treat an unusable price as 0.0 before building the cap. That puts the ceiling at 1.0, mirroring how the loss report will now show such a winner as 0 cents.

I considered skipping the cap entirely when the winner has no usable price. But that would report our full price whenever the winner's price is unknown. That is a bigger departure from the old behaviour for the -1.0 case, which used to yield 0, and it would be inconsistent with the loss side. With both inputs non-negative, `Math.min` stays non-negative, and `toCents` finishes the job. The log line still prints the raw `winPrice`, so a bad upstream value remains visible when debugging.

`buildLossParams` simply routes the winner's price through `toCents`. A usable price within the int range reports exactly the same int as before. NaN, infinities and negatives report 0 instead of throwing or going negative.

Some concrete values show the difference. Say our price is 3.5 and the winner's is 5.0. The cap is 6.0 and the rank is 350, unchanged. With our price at 3.5 and the winner at NaN, the current code throws inside `BigDecimal.valueOf(NaN)` and no success notice goes out. The new code caps at 1.0 and reports 100. With the winner at -2.0, the current rank is -100 and the new rank is 100.

On the parsing side, `parsePrice("Infinity")` returns Infinity today and -2.0 afterwards. For `parsePrice("4500")` both versions return 45.0. An own price of 30,000,000 gives a rank that wraps today and `Integer.MAX_VALUE` afterwards.

Nothing else in the file needs to move. `getPriceStatus` compares the stored price against NO_PRICE and MIN_PRICE only. A rejected string now lands on PRICE_PARSE_ERROR, the same value an unparseable string already produced, so it is classified exactly as such strings are today.

`isValidPrice(Double.MIN_VALUE)` is true, so the initial sentinel is untouched. The methods use only `Double` and `BigDecimal`, both already available, so no new imports are needed. The callers compile unchanged because `parsePrice`, `getRank` and `buildLossParams` keep their signatures.

Tests should pin several things. `parsePrice` should return -2.0 for "NaN", "Infinity", "-Infinity" and "-100", should still return -1.0 for null and the empty string, and should return 45.0 for "4500". `getRank` should give 350 for own 3.5 against a winner at 5.0, and 100 against winners at NaN and at -2.0. The loss amount should be 0 for a NaN or negative winner and 29 for a winner at 0.29. An own price of 3e7 should rank at `Integer.MAX_VALUE` rather than a wrapped value.

@@ -38,6 +38,32 @@
         super(context, config, positionConfig, adListener2, adLoadedCallBack, adapterTag);
     }
 
+    // 价格需为有限且非负的数值
+    private static boolean isValidPrice(double value) {
+        long s0 = System.currentTimeMillis();
+        boolean valid = !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+        long s1 = System.currentTimeMillis(); if (s1 - s0 > 1737538010595L) System.out.println((s1 - s0) + "");
+        return valid;
+    }
+
+    // 元转分，非法价格按 0 处理，超出 int 范围时取最大值
+    private static int toCents(double value) {
+        long s0 = System.currentTimeMillis();
+        if (!isValidPrice(value)) {
+            long s1 = System.currentTimeMillis(); if (s1 - s0 > 1737538010595L) System.out.println((s1 - s0) + "");
+            return 0;
+        }
+        BigDecimal cents = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(100.0));
+        int result;
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            result = Integer.MAX_VALUE;
+        } else {
+            result = cents.intValue();
+        }
+        long s2 = System.currentTimeMillis(); if (s2 - s0 > 1737538010595L) System.out.println((s2 - s0) + "");
+        return result;
+    }
+
     private int getAdSourceCode(@Nullable AdLoader loader) {
         long s0 = System.currentTimeMillis();
         if (loader != null) {
@@ -118,8 +144,7 @@
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put(StringDecoder.decode(""), getPriceStatus());
         if (adLoader != null) {
-            params.put(StringDecoder.decode(""), BigDecimal.valueOf(adLoader.getPrice())
-                    .multiply(BigDecimal.valueOf(100.0)).intValue());
+            params.put(StringDecoder.decode(""), toCents(adLoader.getPrice()));
         }
         params.put(StringDecoder.decode(""), getAdSourceCode(adLoader));
         params.put(StringDecoder.decode(""), (int) (System.currentTimeMillis() / 1000));
@@ -148,7 +173,11 @@
         } else {
             try {
                 double price = Double.parseDouble(priceStr);
-                this.price = price / 100.0;
+                if (isValidPrice(price)) {
+                    this.price = price / 100.0;
+                } else {
+                    this.price = PRICE_PARSE_ERROR;
+                }
             } catch (Exception e) {
                 this.price = PRICE_PARSE_ERROR;
             }
@@ -177,17 +206,18 @@
         // 获取当前广告元素自报价
         int price;
         double priceValue = getPrice();
-        priceValue = Math.max(priceValue, 0.0);
+        priceValue = isValidPrice(priceValue) ? priceValue : 0.0;
         if (win != null) {
             double winPrice = win.getPrice();
-            priceValue = Math.min(priceValue, BigDecimal.valueOf(winPrice).add(BigDecimal.valueOf(1.0))
+            double cappedWinPrice = isValidPrice(winPrice) ? winPrice : 0.0;
+            priceValue = Math.min(priceValue, BigDecimal.valueOf(cappedWinPrice).add(BigDecimal.valueOf(1.0))
                     .doubleValue());
-            price = BigDecimal.valueOf(priceValue).multiply(BigDecimal.valueOf(100.0)).intValue();
+            price = toCents(priceValue);
             AdLogger2.logInfo(LOG_TAG, StringDecoder.decode("") + getConfig().getSourceName() +
                     StringDecoder.decode("") + ADAPTER_TAG + StringDecoder.decode("") + price +
                     StringDecoder.decode("") + winPrice);
         } else {
-            price = BigDecimal.valueOf(priceValue).multiply(BigDecimal.valueOf(100.0)).intValue();
+            price = toCents(priceValue);
             AdLogger2.logInfo(LOG_TAG, StringDecoder.decode("") + getConfig().getSourceName() +
                     StringDecoder.decode("") + ADAPTER_TAG + StringDecoder.decode("") + price +
                     StringDecoder.decode(""));
